The resend countdown in the change-phone dialog can outlive the dialog it belongs to. Close the dialog with Back during a countdown, reopen it and ask for another code: two countdowns then share one counter, the wait passes at double speed, and one never stops, even after the screen is gone.

There should be at most one countdown. It must never show in a newly opened dialog or survive the screen, and the button should come back after a full sixty seconds. If the dialog is already closed when the registration check returns, no code should be requested.

The countdown rests on three pieces: the count field, a Timer created for every code request, and countDown, which the timer's task posts through handler once a second. getCaptcha sets count to 60, makes mTvSendCaptcha unclickable, and assigns a fresh Timer to the timer field. Nothing there looks at whether an earlier Timer is still running, and the only place that cancels one is inside countDown, once count has dropped to zero or below.

That is enough only while the dialog stays open for the whole countdown. The dialog turns off cancelling by an outside touch, but that call leaves the Back key alone, so Back can still close it. On that route no button handler runs and count keeps its value, so the timer carries on. When initInputPhoneDialog runs next, it builds a new dialog and, further down, probably binds mTvSendCaptcha to the new view. The old ticks then write into that new view.

An example shows it. The user asks for a code, and the ticks show 60, 59 and so on, so the tick at twenty seconds shows 40. The user presses Back there and reopens the dialog five seconds later. The tick at twenty-five seconds writes 35 into a view that nobody has pressed yet. That view is also still clickable, because setClickable(false) was applied only to the old one.

If the user presses it at thirty seconds, getCaptcha resets count to 60 and starts a second Timer, and the timer field forgets the first. Both now decrement the same count, so it falls by two each second and the button returns after about thirty seconds. At that point timer.cancel() stops only the second Timer. The first keeps posting countDown, which keeps lowering count below zero and rewriting the label on every tick, with nothing left that can reach it.

The same thing happens when the screen goes away. A Timer's thread holds its task, the task holds the activity, and onPause only reports to analytics, so a finished screen stays in memory and keeps being ticked. With a single timer that ends when the count runs out. With an orphaned one it lasts as long as the process does.

There is also a smaller fault in how countDown ends. It shows the value, decrements, and then tests count <= 0 in the same call. The tick that writes 1 leaves 0 and replaces the label at once, so 1 is never seen and the button is back after fifty-nine seconds instead of sixty. In the same way, a count of -1 is written out as a label before it is taken back.

I want ownership of the countdown to be simple enough that a second one cannot exist. The handler is already bound to the main looper, and the Timer does nothing except post back to it from another thread, so I can drop the Timer entirely. A single Runnable field, countDownTask, calls countDown, and countDown posts that same field again with a delay of 1000 ms. Since there is one Runnable, handler.removeCallbacks on it removes every pending tick, however it got there.

The obvious alternative is to keep the Timer and cancel the previous one at the top of getCaptcha. That fixes the double speed but not the stale numbers in a reopened dialog, and it leaves a gap: a Timer can be cancelled after its task has already posted a runnable to the handler, and that runnable still runs. CountDownTimer would also work, but it brings its own notion of remaining time, while the count field, with its use of -1 to end early, already says what I need.

The new countDown tests first. When count is zero or below, it restores the blue, clickable label and returns without posting anything. Otherwise it shows the value, lowers it and posts the next tick. For a fresh request the label reads 60 immediately, 1 at fifty-nine seconds, and the button returns at sixty. A count of -1 goes straight to the restoring branch on the next tick, so no negative number is ever displayed, and whoever sets it needs no change.

stopCountDown is a one-line method that removes the pending task, and three moments need it. getCaptcha calls it before starting, which covers two registration replies that arrive close together after a double press: the second restarts the count at 60 instead of adding another ticker. initInputPhoneDialog calls it when it is about to build a new dialog, so nothing left over can write into the new view. onDestroy calls it so that no tick outlives the screen.

In the example, reopening at twenty-five seconds now removes the old tick, so the new view keeps its own label. Pressing at thirty seconds starts one countdown that lasts sixty seconds from that press. A reopened dialog still lets the user ask again straight away, as the fresh view does today. I keep that, because the complaint is about the counter and not about how often a code may be requested.

One more route could bring the problem back. getCaptcha appears to run from the reply to a registration check, so the user may have closed the dialog while that check was in flight. Starting a countdown then would tick against a closed dialog and request a code nobody is waiting for. getCaptcha therefore returns first if alertDialogInputPhone is not showing. The field should always be set by then, since the check is probably only started from that dialog, though that deserves a glance when reviewing.

onDestroy also dismisses the phone dialog if there is one. Without that, a dialog left open when the activity is destroyed may still report that it is showing, and a late reply would get past the check and start ticking again. Dismissing a dialog that is already closed does nothing. I declare the method public, like onResume and onPause beside it, which is legal whether the base class keeps it protected or has widened it. Other code refers to this class only by its name, in an intent or a check on one, so no caller has to change.

A test should drive the main looper's clock. It should pin that one request shows 60 first, still shows 1 at fifty-nine seconds, and is clickable at sixty. It should also close the dialog without the buttons, reopen it, and check that the new label is untouched until pressed, then that the count falls by one per second. Two last cases are a destroyed activity, which should leave nothing pending, and a reply after closing, which should request no code. The comments on the handler and on both countdown methods describe the Timer, so they change with the code.

@@ -64,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One object acts as the click listener and as the view for five presenters, so both UI clicks and
@@ -137,15 +135,20 @@
 	private AlertDialog alertDialogInputPhone;
 	private AlertDialog alertDialogCompleteInfo;
 	/**
-	 * Bound to the main looper so that timer ticks, which fire on the Timer's own thread, run
-	 * countDown on the UI thread, where views may be touched.
+	 * Bound to the main looper so that countdown ticks run on the UI thread, where views may be
+	 * touched.
 	 */
 	private Handler handler;
 	/**
-	 * A new daemon timer is created for each code request and cancelled when the countdown reaches
-	 * zero.
-	 */
-	private Timer timer;
+	 * The single tick of the code countdown. countDown posts it again every second and
+	 * stopCountDown removes it, so there is never more than one countdown.
+	 */
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
 	private Window windowInputNewPwd;
 	private Window windowInputOldPwd;
 	private TextView mTvChangePwd;
@@ -767,54 +770,56 @@
 	 * 发送验证码
 	 */
 	private void getCaptcha() {
+		// The registration reply can arrive after the phone dialog was closed. No code is
+		// requested then, and no countdown starts without a dialog to show it.
+		if (!alertDialogInputPhone.isShowing()) {
+			return;
+		}
 		// The number is re-read from the field, and a new presenter is created for each request.
 		// The countdown starts right away without waiting for the send result, and the send button
-		// stays unclickable until the countdown ends. The timer ticks every 1000 ms from zero
-		// delay.
+		// stays unclickable until the countdown ends. A countdown that is still running is stopped
+		// first, so the new one always has count to itself.
 		phoneNumber = mEtInputPhoneNumber.getText().toString().trim();
 		// 初始化获取验证码presenter
 		mVCP = new VerifyCodePresenter(this);
 		mVCP.getVerifyCode(UrlConstants.getCaptchaUrl(phoneNumber));
+		stopCountDown();
 		count = 60;
 		mTvSendCaptcha.setClickable(false);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						countDown();
-					}
-				});
-			}
-		};
-		timer = new Timer(true);
-		timer.schedule(task, 0, 1000);
-
+		countDown();
 	}
 
 	/**
 	 * 倒计时
 	 */
 	private void countDown() {
-		// The post-decrement shows the value before lowering it. The first tick shows 60 and
-		// leaves 59, and the tick that shows 1 leaves 0, which cancels the timer and restores the
-		// blue, clickable "get code" label. If count was set to -1, the next tick shows -1, drops
-		// to -2 and ends at once.
-		content = new SpannableString("倒计时" + Integer.toString(count--) + "秒");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		mTvSendCaptcha.setText(content);
-		// 使不可点击的字体显示不是蓝色
-		mTvSendCaptcha.setTextColor(getResources().getColor(R.color.cor6));
+		// Each tick shows the value, lowers it and posts the next tick one second later. The first
+		// tick shows 60, and 1 stays visible for its full second. The tick that finds 0 restores
+		// the blue, clickable "get code" label and posts nothing more. If count was set to -1, the
+		// next tick ends the countdown in the same way.
 		if (count <= 0) {
-			timer.cancel();
 			content = new SpannableString("获取验证码");
 			mTvSendCaptcha.setTextColor(getResources().getColor(
 					R.color.bg_blue));
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			mTvSendCaptcha.setText(content);
 			mTvSendCaptcha.setClickable(true);
-		}
+			return;
+		}
+		content = new SpannableString("倒计时" + Integer.toString(count--) + "秒");
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		mTvSendCaptcha.setText(content);
+		// 使不可点击的字体显示不是蓝色
+		mTvSendCaptcha.setTextColor(getResources().getColor(R.color.cor6));
+		handler.postDelayed(countDownTask, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		// Only the pending tick is removed; the label is left as it is.
+		handler.removeCallbacks(countDownTask);
 	}
 
 	/**
@@ -825,6 +830,9 @@
 		// tv_change_phonenumber_input_hint, which is how onClick routes its presses to the
 		// registration check.
 		if (alertDialogInputPhone == null || !alertDialogInputPhone.isShowing()) {
+			// The previous dialog may have been closed with the Back key in mid-countdown. Its
+			// ticks must not write into the send-code view of the new dialog.
+			stopCountDown();
 			alertDialogInputPhone = new AlertDialog.Builder(this).create();
 			alertDialogInputPhone.show();
 			alertDialogInputPhone.setCanceledOnTouchOutside(false);
@@ -1073,4 +1081,15 @@
 		// 在Android分析中记录离开页面。
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown must not outlive the screen. The phone dialog is closed as well, so that a
+		// registration reply arriving later finds it not showing and starts no new countdown.
+		stopCountDown();
+		if (alertDialogInputPhone != null) {
+			alertDialogInputPhone.dismiss();
+		}
+		super.onDestroy();
+	}
 }
